The dead town biome setup is hard to read and easy to get wrong when tuning spawns. Spawn entries for the four creature classifications are interleaved in one long run, so checking the weight sums quoted in the comments means hunting through about thirty lines. For example, the only other CREATURE entry sits far below Ekio. The structure list, the default feature groups and the two mushroom-style block clusters each repeat the same call over and over. The setup should read as one grouped declaration per concern, and the generated biome must stay exactly the same.

Today the registry handler builds the biome with long runs of near-identical statements. Nine separate `func_242516_a` calls each attach one structure. Nine `DefaultBiomeFeatures` calls each take `biomeGenerationSettings`. Two block-cluster features are spelled out in full, differing only in `Blocks.field_150338_P` versus `Blocks.field_150337_Q`, and a comment admits as much. About twenty-five `mobSpawnInfo.func_242575_a` statements follow, and the classification changes from one line to the next: CREATURE, AMBIENT, MONSTER, three WATER_CREATURE, several MONSTER, another CREATURE near the bottom, more MONSTER, a WATER_CREATURE, and so on.

The spawn block is the real weakness. Spawn weights only compete within one classification, and the comments already reason that way. They say the MONSTER entries sum to 145, that the WATER_CREATURE entries weigh 3+4+16+20+20 = 63, and that the weight-1 CREATURE pair is 1 in 36 against Ekio's 35. To check any of those numbers, or to retune a weight without breaking them, a maintainer has to pick the matching lines out of a mixed list. Nothing ties the comment to the entries it sums, so a new spawn added anywhere in the run silently falsifies it.

The first thing I want is to group the spawns by classification, one call per classification, with every entry of that classification listed directly under it. I'll add a small private static helper in `BiomeRegisterHandler`. It takes the `MobSpawnInfo.Builder`, an `EntityClassification` and a varargs array of `MobSpawnInfo.Spawners`, and calls `func_242575_a` for each in order. Then the CREATURE group holds exactly Ekio (35, 2, 5) and `EntityType.field_200726_aE` (1, 2, 2), which is 36 in total. The "1 in 36" comment can sit right above the two entries it describes.

Reordering across classifications is safe because the builder keeps a separate list per classification. Two entries of different classifications never interact, so it doesn't matter which one is added first. I keep the groups in the order each classification first appears today, which is CREATURE, AMBIENT, MONSTER, then WATER_CREATURE. Order within a classification is what a spawn list actually stores, so I keep that exactly. The MONSTER entries keep their current sequence, from Sombra through Holoteme. The WATER_CREATURE entries stay Lamprea, Ululu, Fernesio, Euripio, Otto.

Let me check the sums against the grouped lists so the comments stay honest. MONSTER is 2 + 10 + 16 + 20 + 20 + 8 + 3 + 4 + 16 + 8 + 20 + 1 + 2 + 10 + 2 + 2 + 1 = 145. That matches the comment. So Pesadilla at weight 1 is picked about 1 time in 145 both before and after, and an entry of weight 20 such as `EntityType.field_200727_aF` stays at about 14%. WATER_CREATURE is 3 + 4 + 16 + 20 + 20 = 63, so Lamprea stays near 5%. AMBIENT holds only Bou at 25, so it is picked every time. Group sizes are untouched. `EntityType.field_200740_af` still spawns 8 to 12 at once, and its comment moves inside the MONSTER argument list next to that entry.

I considered a helper that takes a single entity type, weight and bounds and wraps one `func_242575_a` call. That saves a few characters per line but keeps the interleaving, which is the actual problem. I also considered lists keyed in a map, but a varargs call per classification is simpler. It needs no new collection types and matches how the comments already think about the data.

For the structures, I'll pass the nine `StructureFeatures` fields to `ImmutableList.of` in their current order and apply `biomeGenerationSettings::func_242516_a` through `forEach`. `ImmutableList` is already imported and used for the sphere target list. This way I never have to spell out the generic structure type, because the method reference adapts to whatever element type the list infers. The order of attachment is unchanged: `field_244145_k` first and `field_244159_y` last.

For the default feature groups, the nine static `DefaultBiomeFeatures` methods each take one builder, so they fit a `Consumer<BiomeGenerationSettings.Builder>`. I'll put them in an explicitly typed `ImmutableList` of consumers and call `accept` on each with `biomeGenerationSettings`. The explicit type argument matters here, since a bare method reference has no target type to infer from. That needs an import of `java.util.function.Consumer`, which belongs at the top above the Guava import. `biomeGenerationSettings` is assigned once and never reassigned, so the lambda can capture it. The existing comment saying these groups are appended after the custom features stays true, because the call sits in the same spot.

For the two block clusters, I'll write one private static helper in `BiomeRegisterHandler`. It takes the builder and a `BlockState` and adds `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider` of that state. It keeps the same `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()` chain, in the `VEGETAL_DECORATION` stage. The two call sites then differ visibly only in the block. This needs an import of `net.minecraft.block.BlockState` next to `Blocks`. The comment that describes the duplication is rewritten to describe the helper instead.

I deliberately leave the first vegetal feature, the `field_203234_at` probability feature and the sphere replacement alone. Each appears once and has its own shape, so folding them into a helper would hide detail without removing any repetition. The ambience builder and the final `Biome.Builder` chain likewise appear once and stay as they are. The `biome != null` early return, the registry name and `init` are untouched. The public static `biome` field keeps its name and meaning, so anything reading it elsewhere keeps working.

A few edge cases need care. The varargs helper with a single spawner, as for AMBIENT, behaves exactly like one direct call. `ImmutableList.of` with nine elements uses a fixed-arity overload, so there are no surprises there. Neither list may contain null. That holds for the static vanilla fields, and the mod entity fields inside `Spawners` are passed through unchanged, as they were before. The helpers are private static inside the private nested class, so they add nothing to the mod element's visible surface.

What a test or a quick check should pin down is that the built biome is unchanged. That means the same structures in the same order, and the same vegetal features including both clusters with their respective blocks. For each classification, the spawn list should match in order, weight and group bounds: for example, CREATURE is exactly [Ekio 35/2/5, `field_200726_aE` 1/2/2] and MONSTER totals 145 across 17 entries. A comparison of the spawner lists per classification before and after the restructuring would catch any entry dropped or misfiled while grouping.

@@ -7,6 +7,8 @@
  * registry event having run first.
  */
 package net.mcreator.experimentalm.world.biome;
+
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableList;
 
@@ -29,6 +31,7 @@
 import net.mcreator.experimentalm.entity.TaxiteEntity;
 import net.mcreator.experimentalm.entity.UluluEntity;
 import net.mcreator.experimentalm.particle.EvilSoulspartParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -105,30 +108,20 @@
 			// sphere feature below.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_196656_g.func_176223_P(), Blocks.field_196656_g.func_176223_P())));
-			// Nine vanilla structure features are attached to the builder, one per call.
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+			// Nine vanilla structure features are attached to the builder in the order listed.
+			ImmutableList.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244135_a, StructureFeatures.field_244154_t,
+					StructureFeatures.field_244138_d, StructureFeatures.field_244139_e, StructureFeatures.field_244142_h, StructureFeatures.field_244147_m,
+					StructureFeatures.field_244159_y).forEach(biomeGenerationSettings::func_242516_a);
 			// All custom features go into the vegetal decoration stage. NoiseDependant(-0.8, 5, 1)
 			// gives 5 placements where the placement noise is below -0.8 and 1 elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 					.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(2).func_227228_a_(Features.Placements.field_244003_n));
-			// This cluster and the next one are built the same way and differ only in the block
-			// state they place.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+			// Two block clusters built by the same helper, differing only in the block state they
+			// place.
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 			// The sphere replacement targets exactly the top and under blocks from the surface
 			// config. It therefore only turns the biome's own surface material into the block
 			// state given first.
@@ -139,50 +132,46 @@
 							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8)));
 			// Vanilla default feature groups are appended to the same builder after the custom
 			// features above.
-			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			ImmutableList.<Consumer<BiomeGenerationSettings.Builder>>of(DefaultBiomeFeatures::func_243746_h, DefaultBiomeFeatures::func_243750_j, DefaultBiomeFeatures::func_243742_f,
+					DefaultBiomeFeatures::func_243723_ag, DefaultBiomeFeatures::func_243752_l, DefaultBiomeFeatures::func_243738_d, DefaultBiomeFeatures::func_243753_m,
+					DefaultBiomeFeatures::func_243756_p, DefaultBiomeFeatures::func_243730_an).forEach(group -> group.accept(biomeGenerationSettings));
 			// Spawners take the entity type, a weight, then the minimum and maximum group size,
-			// and weights compete only within one classification. The MONSTER entries added here
-			// sum to 145, so an entry of weight 20 is picked about 20 times in 145, roughly 14%.
+			// and weights compete only within one classification, so each classification lists
+			// all of its entries in one call, in the order they are added.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EkioEntity.entity, 35, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(BouEntity.entity, 25, 4, 8));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SombraEntity.entity, 2, 1, 1));
-			// The WATER_CREATURE entries added here weigh 3+4+16+20+20 = 63, so Lamprea's weight
-			// of 3 wins about 5% of picks.
-			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(LampreaEntity.entity, 3, 1, 2));
-			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(UluluEntity.entity, 4, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(FernesioEntity.entity, 16, 4, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 10, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 16, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 6));
-			// Minimum 8 and maximum 12 make this the largest group in the list: one spawn brings
-			// in 8 to 12 at once.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200740_af, 8, 8, 12));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PhantonormusEntity.entity, 3, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 4, 1, 3));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Lichen2Entity.entity, 16, 1, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TaxiteEntity.entity, 8, 1, 3));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 4, 4));
-			// Weight 1 against Ekio's 35 makes this 1 in 36 of the CREATURE picks listed here. It
+			// Weight 1 against Ekio's 35 makes the second entry 1 in 36 of the CREATURE picks. It
 			// always comes in pairs, since both group bounds are 2.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200726_aE, 1, 2, 2));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PesadillaEntity.entity, 1, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndermancitoEntity.entity, 2, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DemonWolfEntity.entity, 10, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EuripioEntity.entity, 20, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ForestEntity.entity, 2, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PachachitoEntity.entity, 2, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(OttoEntity.entity, 20, 6, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HolotemeEntity.entity, 1, 1, 1));
+			addSpawns(mobSpawnInfo, EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EkioEntity.entity, 35, 2, 5),
+					new MobSpawnInfo.Spawners(EntityType.field_200726_aE, 1, 2, 2));
+			addSpawns(mobSpawnInfo, EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(BouEntity.entity, 25, 4, 8));
+			// The MONSTER entries sum to 145, so an entry of weight 20 is picked about 20 times in
+			// 145, roughly 14%.
+			addSpawns(mobSpawnInfo, EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SombraEntity.entity, 2, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_200794_h, 10, 1, 4),
+					new MobSpawnInfo.Spawners(EntityType.field_200803_q, 16, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 1, 4),
+					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 6),
+					// Minimum 8 and maximum 12 make this the largest group in the list: one spawn
+					// brings in 8 to 12 at once.
+					new MobSpawnInfo.Spawners(EntityType.field_200740_af, 8, 8, 12),
+					new MobSpawnInfo.Spawners(PhantonormusEntity.entity, 3, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 4, 1, 3),
+					new MobSpawnInfo.Spawners(Lichen2Entity.entity, 16, 1, 5),
+					new MobSpawnInfo.Spawners(TaxiteEntity.entity, 8, 1, 3),
+					new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 4, 4),
+					new MobSpawnInfo.Spawners(PesadillaEntity.entity, 1, 1, 1),
+					new MobSpawnInfo.Spawners(EndermancitoEntity.entity, 2, 1, 1),
+					new MobSpawnInfo.Spawners(DemonWolfEntity.entity, 10, 4, 4),
+					new MobSpawnInfo.Spawners(ForestEntity.entity, 2, 1, 1),
+					new MobSpawnInfo.Spawners(PachachitoEntity.entity, 2, 1, 1),
+					new MobSpawnInfo.Spawners(HolotemeEntity.entity, 1, 1, 1));
+			// The WATER_CREATURE entries weigh 3+4+16+20+20 = 63, so Lamprea's weight of 3 wins
+			// about 5% of picks.
+			addSpawns(mobSpawnInfo, EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(LampreaEntity.entity, 3, 1, 2),
+					new MobSpawnInfo.Spawners(UluluEntity.entity, 4, 1, 1),
+					new MobSpawnInfo.Spawners(FernesioEntity.entity, 16, 4, 6),
+					new MobSpawnInfo.Spawners(EuripioEntity.entity, 20, 4, 4),
+					new MobSpawnInfo.Spawners(OttoEntity.entity, 20, 6, 6));
 			// The three builders are finished here, so spawns or features added to them afterwards
 			// would not reach the biome. Rain type RAIN and category NONE are set together with
 			// numeric climate values passed through as given.
@@ -191,6 +180,23 @@
 			// init later looks up this registry name through WorldGenRegistries.
 			event.getRegistry().register(biome.setRegistryName("experimental_m:dead_town"));
 		}
+
+		/**
+		 * Adds a vegetal block cluster of the given block state, with a spread of 2, to the builder.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder builder, BlockState state) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds every spawner to the given classification, keeping their order.
+		 */
+		private static void addSpawns(MobSpawnInfo.Builder builder, EntityClassification classification, MobSpawnInfo.Spawners... spawners) {
+			for (MobSpawnInfo.Spawners spawner : spawners)
+				builder.func_242575_a(classification, spawner);
+		}
 	}
 
 	@Override
